The two kinds of recorded call are built in inconsistent ways. The row constructor takes the content, flag, click handler, modifier, changed and defaults, in that order. The button constructor takes changed and defaults first, then the modifier and handler, then the label and flag. Anyone writing the button version has to remember a reversed order, and getting the two int arguments wrong still compiles.

The kinds also appear only as bare 0 and 1 in the constructors and in e. I want both kinds buildable with one argument order and the kind values named, while the existing constructors keep working exactly as they do today.

Today the class has two constructors, and which one runs decides kind. The AccountListRowUi constructor sets kind to 0 and takes its arguments as content, flag, onClick, modifier, changed, defaults. The String constructor sets kind to 1 and takes changed, defaults, modifier, onClick, the String and the flag. The existing comment on that constructor already warns about the different order. The warning exists because the order is a trap, and a comment is a weak place to keep that knowledge.

The worst part of the trap is the pair of int parameters. For the button constructor they come first and sit next to each other. If a caller swaps them, or copies the row order and moves only the String into place, the code still compiles. The mistake only shows when e replays the call. There, this.changed | 1 goes through u0.d_2.V, and this.defaults is handed to AccountListButton unchanged, so swapped values reach the composable in the wrong slots.

The kind numbers are bare literals in three places: this.kind = 1, this.kind = 0, and case 0 in the switch in e. The switch sends everything that is not 0 to the default branch, which casts content to String. The only thing tying the literal in the constructor to the literal in the switch is the reader's memory.

I considered reordering the String constructor's parameters. That would change a signature that existing code probably already calls with the present order, so it is out. I also considered a single constructor that takes an Object and a kind. That would make the mismatch between content and kind easier to commit, not harder, because the cast in e only holds when the constructor matched the content type.

So I keep both constructors exactly as they are and add two static factories next to the fields. forRow takes the row, flag, onClick, modifier, changed and defaults, and delegates to the existing AccountListRowUi constructor. forButton takes the label, flag, onClick, modifier, changed and defaults in the same order, and calls the String constructor with its arguments rearranged once, in one place. Both factories go through the constructors, so the field assignments and kind values stay defined in a single spot per kind.

Alongside the factories I add KIND_ROW = 0 and KIND_BUTTON = 1 as public constants, and use them in the two constructors and in the switch. Their values match the literals they replace, so any code that compares kind against 0 or 1 still sees the same numbers. The switch keeps its default branch for the button case rather than gaining a case KIND_BUTTON with a throwing default. Kind is final and only the two constructors set it, so another value cannot occur, and the replay behaviour stays identical.

The comments have to follow. The file header says the constructor fixes kind; it now says the constructor or factory does, and names the kinds. The String constructor's comment points to forButton as the way to avoid its order. The comment in e refers to KIND_BUTTON instead of kind 1. The comment on content stays true, because both factories still fill content through the matching constructor.

An example: forButton("Add", true, onClick, mod, 4, 0) calls new AccountRowLambda(4, 0, mod, onClick, "Add", true). That gives kind 1, content "Add", changed 4 and defaults 0. Today the same object can only be had by writing that constructor call by hand. Either way, e calls AccountListButton(true, "Add", onClick, mod, composer, V(5), 0). Likewise forRow(row, false, onClick, mod, 2, 1) produces kind 0, and e calls AccountListRow(row, false, onClick, mod, composer, V(3), 1), just as the direct constructor does now.

A test should build each kind through its factory and through its constructor and check that kind, flag, content, onClick, modifier, changed and defaults match field by field. It should also check that KIND_ROW and KIND_BUTTON equal the kind values the two constructors produce.

@@ -1,8 +1,9 @@
 /*
  * Records the arguments of one of two row composables and replays them when e is called. The
- * constructor used fixes kind. For kind 0, e casts content to AccountListRowUi and calls
- * MainAccountsSheetKt.AccountListRow; for kind 1 it casts content to String and calls
- * AccountChipsKt.AccountListButton. In both cases the stored changed value gets its lowest bit set
+ * constructor or factory used fixes kind: KIND_ROW (0) or KIND_BUTTON (1). For KIND_ROW, e casts
+ * content to AccountListRowUi and calls MainAccountsSheetKt.AccountListRow; for KIND_BUTTON it
+ * casts content to String and calls AccountChipsKt.AccountListButton. forRow and forButton take
+ * their arguments in the same order. In both cases the stored changed value gets its lowest bit set
  * before it goes through u0.d_2.V, and defaults is passed unchanged.
  */
 package app.main;
@@ -13,6 +14,24 @@
 
 /** Recomposition lambda for an account list row (kind 0) or the account list button (kind 1). */
 public final class AccountRowLambda implements gf.e_2 {
+    /** kind for a recorded MainAccountsSheetKt.AccountListRow call. */
+    public static final int KIND_ROW = 0;
+    /** kind for a recorded AccountChipsKt.AccountListButton call. */
+    public static final int KIND_BUTTON = 1;
+
+    /** Records an AccountListRow call; same as the AccountListRowUi constructor. */
+    public static AccountRowLambda forRow(AccountListRowUi row, boolean flag, gf.a_2 onClick, g1.q modifier, int changed, int defaults) {
+        return new AccountRowLambda(row, flag, onClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Records an AccountListButton call with the same argument order as forRow: the label stands
+     * where the row would, and changed and defaults come last.
+     */
+    public static AccountRowLambda forButton(String label, boolean flag, gf.a_2 onClick, g1.q modifier, int changed, int defaults) {
+        return new AccountRowLambda(changed, defaults, modifier, onClick, label, flag);
+    }
+
     public final int kind;
     public final boolean flag;
     /**
@@ -26,11 +45,11 @@
     public final int defaults;
 
     /**
-     * The parameter order differs from the kind 0 constructor: changed and defaults come first,
-     * and the String and the flag come last.
+     * The parameter order differs from the KIND_ROW constructor: changed and defaults come first,
+     * and the String and the flag come last. forButton takes the same arguments in the forRow order.
      */
     public AccountRowLambda(int i, int i2, g1.q modifier, gf.a_2 function0, String str, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.flag = z;
         this.content = str;
         this.onClick = function0;
@@ -42,13 +61,13 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 u0.m_2 composer = (u0.m_2) obj;
                 ((Integer) obj2).intValue();
                 MainAccountsSheetKt.AccountListRow((AccountListRowUi) this.content, this.flag, this.onClick, this.modifier, composer, u0.d_2.V(this.changed | 1), this.defaults);
                 break;
-            // Kind 1 lands here, and only the String constructor sets it. For example, changed 4
-            // becomes 5 before it reaches V.
+            // KIND_BUTTON lands here, and only the String constructor (also used by forButton)
+            // sets it. For example, changed 4 becomes 5 before it reaches V.
             default:
                 u0.m_2 composer2 = (u0.m_2) obj;
                 ((Integer) obj2).getClass();
@@ -59,7 +78,7 @@
     }
 
     public AccountRowLambda(AccountListRowUi accountListRowUi, boolean z, gf.a_2 function0, g1.q modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.content = accountListRowUi;
         this.flag = z;
         this.onClick = function0;
